While goods are received without an order, changing the supplier throws away every batch, attachment and reason entered so far. A worker who switches to another supplier and then back has to enter everything again. The entries for each supplier should be kept for as long as the view model lives, and come back when that supplier is chosen again through a supplier change. Each supplier's incoming should also have its own start time. A save should settle only the incoming that was sent, even if the supplier changes before the save finishes. Selections without `changeThirdParty` should keep carrying the current entries over, as they do today.

The loss happens in `onThirdPartySelected`. When `changeThirdParty` is true and the chosen supplier differs from `_thirdParty.value`, the method clears `batches`, both attachment lists and both reason code lists, then publishes an empty list of rows. Nothing is copied first, so the entries for the previous supplier are gone. The KDoc says so openly: changing to another third party drops what was entered. Clearing does serve a purpose, because entries for one supplier must not end up in another supplier's incoming, but it is harsher than that purpose needs.

The cause is structural. The view model has exactly one set of collections, and they are separate properties with no owner. The same five collections are cleared in two places, once in the save callback and once on a supplier change, and the two places already differ: the callback also resets `startDate`, while the supplier change does not. So an incoming entered for a second supplier is sent with the start time of the first one, although the comment on `startDate` says that it marks when the current incoming began.

I want one object that holds everything belonging to one unsaved incoming: the batch map, the two attachment lists, the two reason code lists and the start time. I call it `IncomingDraft`. The view model keeps one open draft and a map of parked ones keyed by `ThirdParty`. A supplier change then swaps a single reference, and a successful save replaces that reference with a fresh draft. No step can forget one of the collections, because no step handles them one at a time.

The alternative closest to the present code is to copy the five collections into a holder on every change and copy them back on return. It would keep the list instances stable, but it needs two more blocks that each name every collection, which is the duplication that let `startDate` slip through. Another option is to ask for confirmation before clearing. That only warns about the loss and would need work in the fragment, whereas the state itself lives here.

The overridden properties have to keep their names and types, since the two handler interfaces rely on them and `addAttachments` and `addReasons` presumably write through them. I turn them into accessors that read from the open draft. The attachment properties are declared as `var` today, so they keep a setter, which writes into the open draft. Their declared type is `ArrayList`, the same type that `arrayListOf` gives them now. `batches` becomes a private accessor too, so the code that uses it by name continues to compile as it stands.

Take suppliers A and B, with products P and Q entered for A. Under the present lines, changing to B leaves `batches` empty and publishes no rows, and changing back to A clears the collections again, so A shows nothing. Under the new lines, changing to B parks the draft holding P and Q, opens a fresh one and publishes no rows. Changing back to A takes the parked draft out of the map and publishes rows for P and Q in their original order, with their attachments and reasons still in the same draft.

Now the times. Suppose the view model is created at 09:00, A is the first supplier, and the change to B happens at 09:40. Today a save for B sends 09:00, because only the save callback resets `startDate`. With the new lines B's draft is created at 09:40 and sends 09:40, while A's draft keeps 09:00 and sends that when it is resumed and saved. The very first choice of a supplier needs care. If it arrives with `changeThirdParty` set, a plain new draft would move A's start from 09:00 to the moment of that choice, which nobody asks for. When there is no previous supplier, the new draft therefore takes over the running start time.

Bringing entries back also means bringing the rows back, and the rows are built only inside `addBatches` today. I move that mapping into `publishItems`, which takes the product just edited, or nothing. With a product, the third argument of `NewIncomingItemData` is true for the row with the same id, exactly as now. Without one, every row gets false, because resuming a draft edits no product. Over an empty map the function publishes an empty list, which matches what the two clearing blocks publish at present.

Saving is where parked drafts could cause harm. The callback clears whatever is in the collections when it runs, not what was sent. If the user saves A and changes to B before the callback runs, today's callback wipes whatever has been entered for B by then. With parking added and nothing else done, A's draft would also stay in the map after a successful save, and choosing A again would offer the same goods for a second save. So `saveIncomingGood` holds a reference to the draft it sends. The callback removes that draft from the parked ones and opens a fresh draft only if the sent one is still open.

I compare by reference there instead of by supplier. A selection with `changeThirdParty` false changes `_thirdParty` while the current entries stay, so the supplier at callback time does not reliably identify what was sent. `IncomingDraft` is a plain class without its own `equals`, so removing it from the map's values matches that one object. Products entered into the same draft while its save is running are still discarded on success, as they are now, and `saved` fires in every case once the collections are settled.

I park a draft only when it has batches. `saveIncomingGood` returns early when `batches` is empty, so a draft without batches can never be sent, and keeping one would only preserve an old start time. There is one collision to accept. If a selection with the flag false carries entries over to a supplier that already has a parked draft, a later change away from that supplier replaces the parked draft with the carried one. Merging the two would mean deciding which batches win for a product present in both, and I prefer not to guess that.

The map key relies on `ThirdParty` having value equality. The existing check `_thirdParty.value != thirdParty` already depends on the same property to recognise the current supplier, so I stay consistent with it. It still has to be checked that `ThirdParty` has a matching `hashCode`, which a data class provides. Without it, a freshly loaded object for A would not find A's draft.

The batch list screen takes this view model from the `homeIncomingNavGraph` scope, so parked drafts last as long as that graph does and are not written anywhere. One consequence should be checked in the screens: a list obtained from `acceptedAttachments` before a supplier change or a save now belongs to the earlier draft, so any screen that stores such a list should read the property again. Previously the same instance was cleared and reused.

Tests should pin down the round trip first: enter P and Q for A, change to B, change back, and expect both rows unmarked and the collections intact. Another should save A, change to B and enter a product before the callback runs, then expect B's entry to survive and A to come back empty. Two more should cover the start times, including the first selection with the flag set, and the case where the flag is false and the entries move to the new supplier untouched.

@@ -3,9 +3,10 @@
  * attachment and reason code lists, and the merchant and supplier as LiveData. Result screens feed
  * it through addBatches and the on...Selected methods. Each update republishes the rows or fires
  * an Event that the fragment turns into navigation. saveIncomingGood builds one payload from the
- * map and sends it with the attachments through the interactor, and its callback clears every
- * collection and restarts the start date. Choosing a different supplier with changeThirdParty set
- * clears the same collections.
+ * map and sends it with the attachments through the interactor, and its callback starts an empty
+ * incoming with a new start date. Choosing a different supplier with changeThirdParty set parks
+ * what was entered, and choosing the earlier supplier that way again brings it back. Parked
+ * entries live only as long as this view model.
  */
 package co.peldario.wms.ui.incoming.newincoming
 
@@ -45,23 +46,44 @@
 ) : BaseViewModel<NewIncomingFragmentInteractor>(schedulerProvider, compositeDisposable, interactor),
     IncomingReasonHandler, AttachmentIncomingHandler {
 
+    /** Everything entered for one supplier and not yet saved, with the time its incoming began. */
+    private class IncomingDraft(val startDate: Calendar = Calendar.getInstance()) {
+        /**
+         * Insertion-ordered and keyed by Product, so re-entering batches for an equal Product
+         * replaces its entry and leaves that row where it was.
+         */
+        val batches = linkedMapOf<Product, List<Batch>>()
+        var acceptedAttachments = arrayListOf<AttachmentIncoming>()
+        var rejectedAttachments = arrayListOf<AttachmentIncoming>()
+        val acceptedReasonCodes = arrayListOf<ReasonCodeToProductAndBatch>()
+        val rejectedReasonCodes = arrayListOf<ReasonCodeToProductAndBatch>()
+    }
+
+    /** The draft open for entry; the collections below all read from it. */
+    private var draft = IncomingDraft()
+
+    /** Drafts left by a supplier change, until the supplier is changed back or their save succeeds. */
+    private val parkedDrafts = linkedMapOf<ThirdParty, IncomingDraft>()
+
     /**
      * Filled through addAttachments from the handler interface; passed whole to turbo scan and to
-     * the save call, and cleared on save and on supplier change.
-     */
-    override var acceptedAttachments = arrayListOf<AttachmentIncoming>()
-    override var rejectedAttachments = arrayListOf<AttachmentIncoming>()
+     * the save call. A save or a supplier change puts other lists in their place.
+     */
+    override var acceptedAttachments: ArrayList<AttachmentIncoming>
+        get() = draft.acceptedAttachments
+        set(value) { draft.acceptedAttachments = value }
+    override var rejectedAttachments: ArrayList<AttachmentIncoming>
+        get() = draft.rejectedAttachments
+        set(value) { draft.rejectedAttachments = value }
     /**
      * Reason codes per product and batch, filled by addReasons and sent in the save payload.
      */
-    override val acceptedReasonCodesToProductAndBatch = arrayListOf<ReasonCodeToProductAndBatch>()
-    override val rejectedReasonCodesToProductAndBatch = arrayListOf<ReasonCodeToProductAndBatch>()
-
-    /**
-     * Insertion-ordered and keyed by Product, so re-entering batches for an equal Product replaces
-     * its entry and leaves that row where it was.
-     */
-    private val batches = linkedMapOf<Product, List<Batch>>()
+    override val acceptedReasonCodesToProductAndBatch: ArrayList<ReasonCodeToProductAndBatch>
+        get() = draft.acceptedReasonCodes
+    override val rejectedReasonCodesToProductAndBatch: ArrayList<ReasonCodeToProductAndBatch>
+        get() = draft.rejectedReasonCodes
+
+    private val batches get() = draft.batches
 
     private val _items = MutableLiveData<List<NewIncomingItemData>>()
     val items: LiveData<List<NewIncomingItemData>> get() = _items
@@ -100,25 +122,25 @@
         // Line order id is null because free incoming has no order lines.
         addAttachments(product, null, acceptedAttachments, rejectedAttachments)
         addReasons(product, null, acceptedReasonCodes, rejectedReasonCodes)
-        // Rebuilds every row; the flag compares ids, so only the product just edited is marked,
-        // e.g. after editing B in [A, B] the rows are A=false, B=true. Quantity comes from
-        // IncomingUtils.getItemQuantity over that product's batches, and batches without a number
-        // are skipped.
+        publishItems(product)
+    }
+
+    /**
+     * Rebuilds every row of the open draft; the flag compares ids, so only the product just edited
+     * is marked, e.g. after editing B in [A, B] the rows are A=false, B=true, and without an edited
+     * product no row is. Quantity comes from IncomingUtils.getItemQuantity over that product's
+     * batches, and batches without a number are skipped.
+     */
+    private fun publishItems(edited: Product? = null) {
         _items.value = batches.map { (itemProduct, itemBatches) ->
             NewIncomingItemData(
                 itemProduct,
                 IncomingUtils.getItemQuantity(itemBatches),
-                itemProduct.id == product.id,
+                edited != null && itemProduct.id == edited.id,
                 itemBatches.mapNotNull { it.number }
             )
         }
     }
-
-    /**
-     * Start time sent with the save; set when the view model is created and reset by the save
-     * callback, so it marks when the current incoming began.
-     */
-    private var startDate: Calendar = Calendar.getInstance()
 
     private val _saved = MutableLiveData<Event<Boolean>>()
     val saved: LiveData<Event<Boolean>> get() = _saved
@@ -151,7 +173,7 @@
         // Free type with no order ids, the supplier id, the merchant id when one was chosen, one
         // entry per product with a null line order id, and an empty final list.
         val incomingGood = IncomingUtils.getIncomingGoodForSave(
-            startDate,
+            draft.startDate,
             interactor.sessionHelper.getUser().id,
             interactor.sessionHelper.getWarehouse().id,
             "free",
@@ -165,16 +187,15 @@
             _merchant.value?.id,
             listOf()
         )
-        // The callback clears every collection so the next incoming starts empty with a new start
-        // date, and only then raises saved.
-        callInteractor(interactor.createIncomingGoodAndUploadAttachments(incomingGood, acceptedAttachments, rejectedAttachments)) {
-            batches.clear()
-            acceptedAttachments.clear()
-            rejectedAttachments.clear()
-            acceptedReasonCodesToProductAndBatch.clear()
-            rejectedReasonCodesToProductAndBatch.clear()
-            _items.value = listOf()
-            startDate = Calendar.getInstance()
+        // The supplier may change before the callback runs, so it settles exactly the draft that
+        // was sent, open or parked, and only then raises saved.
+        val sent = draft
+        callInteractor(interactor.createIncomingGoodAndUploadAttachments(incomingGood, sent.acceptedAttachments, sent.rejectedAttachments)) {
+            parkedDrafts.values.remove(sent)
+            if (draft === sent) {
+                draft = IncomingDraft()
+                publishItems()
+            }
             _saved.value = Event(true)
         }
     }
@@ -183,17 +204,25 @@
         _merchant.value = merchant
     }
 
-    /** Changing to another third party drops what was entered for the previous one. */
+    /** Parks the open draft for the previous supplier and opens the next one's, parked or new. */
+    private fun switchDraft(previous: ThirdParty?, next: ThirdParty) {
+        // A draft without batches could never be saved, so it is not worth keeping.
+        if (previous != null && batches.isNotEmpty()) parkedDrafts[previous] = draft
+        // Choosing the first supplier does not restart the incoming, so its start date is kept.
+        draft = parkedDrafts.remove(next)
+            ?: IncomingDraft(if (previous == null) draft.startDate else Calendar.getInstance())
+        publishItems()
+    }
+
+    /**
+     * Changing to another third party parks what was entered for the previous one and brings back
+     * what was parked for the new one.
+     */
     fun onThirdPartySelected(thirdParty: ThirdParty, changeThirdParty: Boolean, isFromRejectedLoadingUnit: Boolean) {
-        // Nothing is cleared when changeThirdParty is false or when a supplier equal to the
+        // The open draft stays when changeThirdParty is false or when a supplier equal to the
         // current one is chosen again.
         if (changeThirdParty && _thirdParty.value != thirdParty) {
-            batches.clear()
-            acceptedAttachments.clear()
-            rejectedAttachments.clear()
-            acceptedReasonCodesToProductAndBatch.clear()
-            rejectedReasonCodesToProductAndBatch.clear()
-            _items.value = listOf()
+            switchDraft(_thirdParty.value, thirdParty)
         }
         _thirdParty.value = thirdParty
         // Fires even for the same supplier and carries the rejected loading unit flag.
